Code that calls onCheckoutClicked learns nothing about how the checkout tap ended. The function posts its navigation, dialog and notification results for the UI and then returns no value, so the caller cannot tell a tap that opened the checkout walk or slot booking from one that was stopped by the minimum spend, an invalid slot, failed payments or an unknown error. Let the caller find out which of these happened, and whether the user is being taken away from the basket. What the user sees, and existing calls, should stay as they are.

onCheckoutClicked asks startCheckoutIfEligible whether checkout can begin and then acts on the answer. Two success results post a navigation event to basketEvents, and four error types end in a notification or in another event. All six paths finish the same way for the calling code, because the function has no declared return type and therefore returns Unit.

That is a real gap, because the function is a suspend function, and a caller that awaits it is the natural place to finish work that belongs to the tap. Ending a progress state only when the user stays in the basket, or counting blocked taps, both need to know which path was taken. Today the caller would have to inspect basketEvents afterwards. The two notification paths do not write to basketEvents in these branches, so that value could still be an older event and would mislead.

The knowledge already exists at the right moment, since each branch of the inner when expressions corresponds to exactly one ending. The simplest design is to let every branch evaluate to a value and to return the result of the outer when. I call the type CheckoutClickOutcome and give it one entry for each of the six branches.

I consider returning the result of startCheckoutIfEligible directly, but that passes the use case's own types on to every caller, including the throwable inside StartCheckoutResult.Error.Unknown. It would also describe the eligibility answer and not what this function did with it. A Boolean is too small, because it cannot separate a basket below the minimum spend from a failed payment. An optional callback parameter would work too, but a suspend function can simply return its result, and a return value cannot be called twice or forgotten in one branch.

An enum is enough, because none of the endings needs to hand data back. The failed payment ids already travel on FailedPaymentsWarningEvent, and the text of the minimum-spend notification is already shown to the user. I add one property, leavesBasket, because the most common question is likely to be whether navigation was requested. With it, a caller does not have to list the two navigation entries itself, and whoever adds an entry later has to decide the answer in the constructor call.

Take a tap for which the use case succeeds with ShowSlotBooking. Under the present lines, the goToSlotBookingFromBasketPerformance trace starts, BookSlotEvent is posted, and the caller gets Unit. Under the new lines, the trace and the event are the same, and the caller gets SLOT_BOOKING, whose leavesBasket is true. ShowCheckoutWalk behaves likewise and gives CHECKOUT_WALK.

Now take a tap that fails with BasketBelowThreshold. The user sees the same INFO notification with the formatted minimum-spend text as before. The caller gets Unit today, and afterwards it gets BELOW_THRESHOLD with leavesBasket set to false. A caller with a progress state can then end it at once.

The success branch needs some care, because its inner when is followed by also, and the block passed to also reads the basket. The function also returns its receiver, so the outcome passes through that block without any change to it. It follows that the caller receives the outcome only after the also block has finished, while the navigation event is posted before it. If something in that block throws, the caller gets the exception and no outcome, even though navigation was already requested. The exception reaches the caller today as well, so I leave that alone.

Using the outer when and the failure when as expressions means that the compiler requires them to be exhaustive. The success when is already used as a receiver, so it meets that requirement today. Result and StartCheckoutResult.Error are probably sealed types whose cases are all handled here, and a build will confirm it. This strictness is welcome: a new error type will not compile until someone decides which outcome it has. I deliberately add no else branch, since it would hide exactly that decision.

Existing calls should keep compiling, because the parameters keep their names, types and order, and a call used as a statement simply ignores the result. A caller that forwards the function as an expression body with an inferred type would now infer the enum instead of Unit. That is probably rare, and it still has to be checked with a build. The enum is internal, like the function, so nothing leaks out of the module.

The comments need attention too. The file header says that navigation and dialog outcomes reach the UI only through basketEvents, and this remains true. The returned value could look like a second channel for the UI, however, so I add a sentence that says it is for the calling code. The function gets KDoc that explains the same point and what a null pageViewEventId means. The parameter list is split over several lines, because the return type would make the single line too long.

A test should stub startCheckoutIfEligible with each of the two success results and the four errors, and check both the returned entry and the event or notification that goes with it. It should pin leavesBasket to true for CHECKOUT_WALK and SLOT_BOOKING and to false for the other four. One more case is worth having: when FailedPaymentsWarningEvent carries an empty list, the outcome must still be FAILED_PAYMENTS, because it depends on the error type and not on the number of ids.

@@ -4,7 +4,8 @@
  * event to basketEvents, either for the checkout walk or for slot booking, then emits a
  * begin-checkout analytics event. On failure it turns each error type into a notification or a
  * dialog event. Navigation and dialog outcomes reach the UI only through basketEvents wrapped in
- * Event.
+ * Event. The returned CheckoutClickOutcome is for the calling code: it says how the tap ended and
+ * does not replace any of those events.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
 
@@ -21,15 +22,29 @@
 import java.util.UUID
 import timber.log.Timber
 
+/**
+ * Handles a tap on the checkout button and reports how it ended.
+ *
+ * Everything the UI has to show is posted before this function returns, so the result is only
+ * meant for the calling code, for example to end a progress state when the user stays in the
+ * basket.
+ *
+ * @param pageViewEventId id of the page view the tap belongs to, or null to emit no page event.
+ * @param data basket snapshot that the eligibility check is based on.
+ * @return the outcome that matches the event or notification the user gets for this tap.
+ */
 @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
-internal suspend fun BaseBasketViewModel.onCheckoutClicked(pageViewEventId: UUID?, data: BaseBasketViewModel.BasketData) {
+internal suspend fun BaseBasketViewModel.onCheckoutClicked(
+    pageViewEventId: UUID?,
+    data: BaseBasketViewModel.BasketData,
+): CheckoutClickOutcome {
     // Null when no page view id is given. Otherwise it holds what emitEvent returns for the page
     // event, and that value is carried on the checkout navigation event.
     val checkoutPageViewEventId = pageViewEventId?.let {
         analyticsManager.emitEvent(PageEventMapper.toPageEvent(it, data.orderId))
     }
     // Eligibility comes from the BasketData snapshot passed in, not from a fresh basket read.
-    when (val res = startCheckoutIfEligibleUseCase.startCheckoutIfEligible(
+    return when (val res = startCheckoutIfEligibleUseCase.startCheckoutIfEligible(
         data.shippingGroupType,
         data.isCheckedOut,
         data.checkoutRestrictions,
@@ -39,10 +54,12 @@
                 StartCheckoutResult.Success.ShowCheckoutWalk -> {
                     firebasePerformanceMeter.startTrace("goToCheckoutFromBasketPerformance")
                     basketEvents.value = Event(BasketEvent.CheckoutEvent(checkoutPageViewEventId))
+                    CheckoutClickOutcome.CHECKOUT_WALK
                 }
                 is StartCheckoutResult.Success.ShowSlotBooking -> {
                     firebasePerformanceMeter.startTrace("goToSlotBookingFromBasketPerformance")
                     basketEvents.value = Event(BasketEvent.BookSlotEvent)
+                    CheckoutClickOutcome.SLOT_BOOKING
                 }
             }.also {
                 val basket = basketManager.getBasket()
@@ -87,9 +104,11 @@
                         ),
                         isBottomBarShown = false,
                     )
+                    CheckoutClickOutcome.BELOW_THRESHOLD
                 }
                 is StartCheckoutResult.Error.InvalidSlot -> {
                     basketEvents.value = Event(BasketEvent.ShowInvalidSlotDialog)
+                    CheckoutClickOutcome.INVALID_SLOT
                 }
                 is StartCheckoutResult.Error.FailedPayments -> {
                     // If failedPaymentsSubject has no value yet, the warning event carries an
@@ -98,6 +117,7 @@
                         ?.failedPaymentIds
                         .orEmpty()
                     basketEvents.value = Event(BasketEvent.FailedPaymentsWarningEvent(paymentIssuesIds))
+                    CheckoutClickOutcome.FAILED_PAYMENTS
                 }
                 is StartCheckoutResult.Error.Unknown -> {
                     // Only the throwable's message is logged, and the user sees a generic
@@ -108,7 +128,34 @@
                         text = resources.getString(R.string.error_contact_customer_service),
                         isBottomBarShown = false,
                     )
+                    CheckoutClickOutcome.UNKNOWN_ERROR
                 }
             }
     }
 }
+
+/**
+ * How a checkout tap ended, as returned by [onCheckoutClicked].
+ *
+ * @property leavesBasket whether a navigation event was posted that takes the user away from the
+ * basket. It is false for every outcome in which checkout could not begin.
+ */
+internal enum class CheckoutClickOutcome(val leavesBasket: Boolean) {
+    /** Checkout can begin and the checkout walk was requested. */
+    CHECKOUT_WALK(leavesBasket = true),
+
+    /** Checkout can begin, but the user is sent to slot booking first. */
+    SLOT_BOOKING(leavesBasket = true),
+
+    /** The basket is below the minimum spend and a notification says so. */
+    BELOW_THRESHOLD(leavesBasket = false),
+
+    /** The selected slot is not valid and the invalid slot dialog was requested. */
+    INVALID_SLOT(leavesBasket = false),
+
+    /** Failed payments block checkout and the warning for them was requested. */
+    FAILED_PAYMENTS(leavesBasket = false),
+
+    /** Checkout failed unexpectedly and a generic error notification is shown. */
+    UNKNOWN_ERROR(leavesBasket = false),
+}
